Several checks in the alarm panel tests pass even when the panel misbehaves. The in-place edit test only looks at the row it changed. A panel that also overwrote a neighbouring record or appended a duplicate would still pass. The removal test only checks the first remaining row. The refused bit and variable numbers are checked in the field text but not in the stored alarm. The enabled flag is only checked after ticking the box on, so a flag that is always true passes. The spare-entry test uses only one spare. Each check should fail when the behaviour it names is broken.

The tests drive the panel through the Ui helpers and then compare table cells and AlarmList contents. Most checks look at only one side of what their comments promise. That makes them weaker than they read, and in a few places the check cannot fail for the reason the comment gives. I want to sharpen those places. No existing assertion is dropped or loosened.

Start with the edit in newEditAndRemoveAlarms. Row 2 is selected and key code 18 is sent. The variable is changed from 20 to 21 and Ok is clicked. The test then checks that alarms.count is 3, that row(2)[1] reads "%MW21" and that element 1 has word 21. The comment says Ok "replaces it instead of adding one". Suppose Ok wrote the new word into element 1 and also into element 0 or 2. The count would still be 3 and the checked row would still read "%MW21", so the test would pass. The same is true if the list grew while count stayed put, because size() is never looked at here. I want the whole of row 2 compared, and rows 1 and 3 plus elements 0 and 2 checked as still holding 12 and 30. alarms.size() should be 3, and the panel should have left editing after Ok.

Before that edit, the two newWordAlarm calls are only checked through the count. The helper's comment says it leaves station, bit and subject at what New sets. The bad-alarm test shows those defaults as station "1" and a blank subject. Comparing rows 2 and 3 in full pins the helper's result. For the second alarm that is "1", "%MW20", "<", "5", "b@plant.example", "". It also gives the later full-row check after the edit a known starting point. I take "<" and "=" to be shown as typed, as ">=" is in row 1. "Bad" is shown as "BAD", so this is an assumption about the comparison column that these rows will confirm. size() should also be 3 at this point, since the list started empty and had no spares.

The removal part has the same weakness. Row 1 is pressed and Remove is clicked. The test checks the count, the row count, and that row 1 and element 0 now hold 21. It says nothing about the third alarm. A Remove that dropped the wrong tail entry, or left a stale row 2, would still pass. I add that row 2 reads "%MW30" and that element 1 has word 30. I also extend the comment to say where the third alarm moves. I do not assert anything about size() after Remove. AlarmList keeps its count apart from its size, and nothing here says whether Remove shrinks the list or keeps a spare entry.

In bitAndBadAlarms, the panel is editing the bit alarm in row 2. Typing "16" into the bit field gives "3" back, and typing "70000" into the variable gives "5" back. The comment says out-of-range numbers "go back to the alarm's values", but only the field text is compared. A panel that first wrote 70000 into the record and then redrew the field from a clamped copy would pass. While the edit is still open, the stored element 1 should still have word 5 and mode 8, and row 2 should still show "1", "%MW5.3", "FE", "", "bits@plant.example", "". I place these checks right after the refusals and before the bit field is emptied. Once the bit field is emptied, the panel may legitimately be holding a changed but unsaved state, and I do not want to guess about it.

The period test ends by ticking the checkbox on, calling storeFields and asserting alarms.enabled is true. If enabled starts out true, or storeFields never touches it, that assertion still holds. Only the period value shows that storeFields copies anything. The fix is to store twice. First the box is cleared, storeFields is called, and enabled must be false while period is 750. Then the box is ticked, storeFields is called again, and enabled must be true with period still 750. That proves the flag follows the checkbox in both directions. The updated comment says the first store is there to rule out a default.

While in that test, the clamp comment states a range of 0..1000000000. Only values outside it are exercised: 2000000000 becomes 1000000000 and -5 becomes 0. Typing the bounds themselves should leave them alone. With the present lines, a clamp that used a strict comparison and turned 1000000000 into something else is never caught. Checking that "1000000000" and "0" stay as typed makes the range inclusive, as the comment says. This adds no new behaviour to the test. It only shows that the stated range is the real one.

The spare-entries test adds two blank DeviceAddress entries with count still 0. It creates one alarm, then checks count 1, size 2, and that element 0 has word 7. The claim is that a new alarm takes the first spare and the list does not grow, but only one spare is ever used. I keep a reference to the second spare. After the first alarm, that exact object should still sit at element 1, which needs assertSame. Then a second alarm with word 8 should take it: count 2, size still 2, and element 1 with word 8. I do not assert whether the spare object is reused or replaced by the second alarm. The comment says only that the entry is taken, so I check the word and the size, not identity.

I considered selecting a row before sending the edit key in that test. As it stands, the key is sent with nothing selected, so the "opens nothing" check is partly vacuous. But the table holds one row more than the count, so with count 0 there may be no row to select, and pressing one could fail for an unrelated reason. I leave that check as it is and strengthen the rest of the test instead.

As an example, take an edit that wrongly updates every record with the typed word. Under the present lines, after typing 21 and Ok, count is 3 and row(2)[1] is "%MW21", so the test passes. Under the new lines, row(1)[1] would read "%MW21" instead of "%MW12", and element 0 would have word 21 instead of 12. The test fails at the neighbour check.

A second example is a storeFields that sets enabled to true no matter what. Today, tick true, store, and assertTrue(enabled) passes. With the new lines, the first store runs with the box cleared, assertFalse(enabled) sees true, and the test fails.

The only new import is assertSame, placed with the other static Assert imports in alphabetical order. Everything else uses calls the file already makes: Ui.type, Ui.tick, Ui.find, row, alarms.size(), alarms.elementAt and the public fields word, mode, period and enabled. The Checkbox is found once and held in a local, so both ticks act on the same component.

None of the existing assertions change value or order. The new checks in the edit block sit before the existing check on element 1, so there a new check can report first when both would fail. The helper signatures, the row helper and the field order stay as they are. The comment on the removal block and the one on storeFields are the only comments I reword. The others remain true, and I add short comments only where a new check needs its reason stated.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -105,6 +106,10 @@
         newWordAlarm("20", "<", "5", "b@plant.example");
         newWordAlarm("30", "=", "6", "c@plant.example");
         assertEquals(3, alarms.count);
+        assertEquals(3, alarms.size());
+        // The helper leaves the station at 1 and the subject blank, as for the bad alarm below.
+        assertArrayEquals(new String[] {"1", "%MW20", "<", "5", "b@plant.example", ""}, row(2));
+        assertArrayEquals(new String[] {"1", "%MW30", "=", "6", "c@plant.example", ""}, row(3));
 
         // Edit through the key code 18 on the selected row: changed in place.
         Ui.press(table, 2, false);
@@ -116,24 +121,35 @@
         Ui.type(fields.get(1), "21");
         Ui.click(panel, "Ok");
         assertEquals(3, alarms.count);
+        assertEquals(3, alarms.size());
+        assertFalse(panel.isEditing());
         assertEquals("%MW21", row(2)[1]);
+        assertArrayEquals(new String[] {"1", "%MW21", "<", "5", "b@plant.example", ""}, row(2));
+        // The neighbours keep their records: only the second alarm was replaced.
+        assertEquals("%MW12", row(1)[1]);
+        assertEquals("%MW30", row(3)[1]);
+        assertEquals(12, ((DeviceAddress) alarms.elementAt(0)).word);
+        assertEquals(30, ((DeviceAddress) alarms.elementAt(2)).word);
         assertEquals(21, ((DeviceAddress) alarms.elementAt(1)).word);
 
         Ui.press(table, 1, false);
         Ui.click(panel, "Remove");
         assertEquals(2, alarms.count);
         // The table keeps one row more than the alarm count: 2 alarms, 3 rows. Removing row 1
-        // moves the edited alarm to element 0.
+        // moves the edited alarm to element 0 and the third alarm to element 1.
         assertEquals(3, table.getRowCount());
         assertEquals("%MW21", row(1)[1]);
         assertEquals(21, ((DeviceAddress) alarms.elementAt(0)).word);
+        assertEquals("%MW30", row(2)[1]);
+        assertEquals(30, ((DeviceAddress) alarms.elementAt(1)).word);
     }
 
     @Test
     public void spareEntriesPastTheCount() {
         // Two entries are present, but none is counted as configured.
+        DeviceAddress second = new DeviceAddress();
         alarms.addElement(new DeviceAddress());
-        alarms.addElement(new DeviceAddress());
+        alarms.addElement(second);
         // No alarm is configured, so the edit key opens nothing.
         table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, 18, KeyEvent.CHAR_UNDEFINED));
         assertFalse(panel.isEditing());
@@ -142,6 +158,14 @@
         assertEquals(1, alarms.count);
         assertEquals(2, alarms.size());
         assertEquals(7, ((DeviceAddress) alarms.elementAt(0)).word);
+        // The second spare is left in place until another alarm needs it, and then that alarm
+        // takes it instead of growing the list.
+        assertSame(second, alarms.elementAt(1));
+        newWordAlarm("8", "<", "2", "b@plant.example");
+        assertEquals(2, alarms.count);
+        assertEquals(2, alarms.size());
+        assertEquals(7, ((DeviceAddress) alarms.elementAt(0)).word);
+        assertEquals(8, ((DeviceAddress) alarms.elementAt(1)).word);
     }
 
     @Test
@@ -176,6 +200,10 @@
         assertEquals("3", fields.get(2).getText());
         Ui.type(fields.get(1), "70000");
         assertEquals("5", fields.get(1).getText());
+        // The refused numbers never reach the stored alarm or its row.
+        assertEquals(5, ((DeviceAddress) alarms.elementAt(1)).word);
+        assertEquals(8, ((DeviceAddress) alarms.elementAt(1)).mode);
+        assertArrayEquals(new String[] {"1", "%MW5.3", "FE", "", "bits@plant.example", ""}, row(2));
         // Emptying the bit field makes it a word alarm again.
         Ui.type(fields.get(2), "");
         assertEquals(8, type.getItemCount());
@@ -193,9 +221,21 @@
         assertEquals("1000000000", field.getText());
         Ui.type(field, "-5");
         assertEquals("0", field.getText());
+        // The bounds themselves are kept as typed.
+        Ui.type(field, "1000000000");
+        assertEquals("1000000000", field.getText());
+        Ui.type(field, "0");
+        assertEquals("0", field.getText());
         Ui.type(field, "750");
-        Ui.tick(Ui.find(period, Checkbox.class, null), true);
+        Checkbox enable = Ui.find(period, Checkbox.class, null);
         // storeFields copies the field and the checkbox into alarms.period and alarms.enabled.
+        // Storing with the box clear first shows that the flag follows the checkbox and is not
+        // simply left at a default.
+        Ui.tick(enable, false);
+        period.storeFields();
+        assertEquals(750, alarms.period);
+        assertFalse(alarms.enabled);
+        Ui.tick(enable, true);
         period.storeFields();
         assertEquals(750, alarms.period);
         assertTrue(alarms.enabled);
